The checkout tests leave real paths of the wizard unexercised. Step 2 is shown to refuse moving on without a payment, but nothing shows that step 1 refuses moving on without a delivery. The delivery type can be changed from the summary, but the payment type has no such case. Cash on delivery is only ever tested in the pl shop, even though cs takes a different route for online payment. The same step 1 and step 2 clicks are also copied into several tests. Cover these paths and make the step walk read the same everywhere.

Today the wizard is driven in two ways. `toSummary` walks step 1 and step 2 and asserts "Checkout (3/3)" at the end. Several tests also repeat its inner clicks by hand. The dashboard test clicks "1-2 working days", presses `button_checkout_delivery_next`, idles 2500, clicks "Cash on delivery", presses `button_delivery_save` and idles 2500. The pickup point test does the step 2 half of that. The payment step test does both halves, with a refused save between them. Each copy carries its own row text, button id and idle, so a change to how a step advances has to be made in four places.

The gaps in coverage are more important than the duplication. `paymentStepNeedsAChoiceAndPutsItInTheCart` presses save on step 2 with nothing chosen and asserts that checkout is still on "Checkout (2/3)". Step 1 has no matching guard test. If the delivery step let the user advance with no delivery, nothing here would catch it. The summary also offers `view_delivery_type` and `view_payment_type`. Only the delivery type change is followed through to the order and the saved default. `view_payment_type` appears only in the offline test, which asserts that the screen stays open and stops there. The Czech shop is tested once, and only with online payment, where `placeOrder` opens a web payment screen. Nothing shows that a cs order with cash on delivery skips that screen and closes checkout directly.

I plan to pull the two step walks into small helpers, `chooseDelivery` and `choosePayment`. Each takes the checkout `Activity` and a row text. The first clicks the row, presses `button_checkout_delivery_next` and idles 2500. The second clicks the row, presses `button_delivery_save` and idles 2500. These are exactly the calls `toSummary` makes now, in the same order and with the same idles. `toSummary` becomes `startCheckout`, the two helpers, and its existing 3/3 assertion, so every test built on it behaves as before. The helpers take `Activity` rather than `CheckoutActivity` because the dashboard test holds checkout as a plain `Activity` returned from `next(dashboard, 1000)`. Since `clickRow` already takes `Activity`, this fits.

I considered leaving the inline copies alone and only adding new tests. But the new tests would then need a fifth and sixth copy of the same clicks. Writing the walk once and reusing it is the change that makes the new cases short. I considered going further and having `toSummary` take a shop, to fold `loggedInWithCart` into it. I am not doing that, because `savedDefaultsOpenCheckoutOnTheSummary` and `defaultFlaggedAddressIsTheOneChecked` put API calls between login and `startCheckout`. The two need to stay separate.

The helpers deliberately make no assertion. The payment step test presses save with no choice before it calls the helper, and the dashboard test checks step texts at its own points. An assertion inside the helper would tie every caller to one expectation. Instead, I add "Checkout (2/3)" assertions where a test wants them. The dashboard test gains one between the two steps. It currently asserts 1/3 before step 1 and only checks the summary contents after step 2, so this tightens it without loosening anything.

The new step 1 test mirrors the step 2 one. It starts checkout, presses `button_checkout_delivery_next` with no row clicked and idles 1500, the same pause the step 2 test uses after its refused save. It then asserts that the texts still contain "Checkout (1/3)" and that checkout is not finishing. After that it calls `chooseDelivery` with "1-2 working days" and asserts "Checkout (2/3)". That last assertion matters. Without it, a step 1 that never advances at all would pass the first half. With it, the test proves that the refusal comes from the missing choice and not from a broken button. I keep the first check as a contains on 1/3, as the other step checks do. I do not assert that 2/3 is absent, because I cannot be sure the title text of earlier steps is gone from the view tree.

The payment type change follows the shape of `deliveryTypeChangedFromTheSummary`. It reaches the summary with "Online payment", clicks `view_payment_type`, takes the next activity, idles 2000 for its list, clicks the "Cash on delivery" row, presses `button_delivery_save`, idles 1500, and hands the result back with `giveBack`. Starting from online payment and switching to cash on delivery is the useful direction. The summary has to stop showing the old choice, and the final outcome is easy to tell apart. With online payment, `unpaidDotpayPaymentLeavesTheOrderWaiting` shows checkout stays open with a "Waiting for payment" order. With cash on delivery, checkout closes with the order number. If the switch silently failed, the test would see the Dotpay path, and `result(checkout)` would fail on `isFinishing`.

In that test I also read the cart back. The saved defaults test says payment id 2 is Cash on delivery, and the payment step test reads `getCart().getData().getPaymentDeliveryModel().getId()`. So asserting "2" there after `giveBack` shows that the change reached the server before the order was placed, not just the screen. After `placeOrder`, I compare the number checkout returned with `orders().get(0).getOrderNumber()`. I also check that `onlyOrder()` has the status "Accepted, cash on delivery", the same status name the dashboard test expects for cash on delivery. `onlyOrder()` also asserts there is exactly one order, which guards against the switch producing a second order.

For the Czech case I reuse `toSummary("1-2 working days", "Cash on delivery")` after `loggedInWithCart("cs")`, then `placeOrder`. The web payment test relies on `next(checkout, 1000)` returning the payment screen. Here I want the opposite, so I assert that `shadowOf(checkout).getNextStartedActivity()` is null. The shadow's started activity queue comes from Robolectric, which the file already uses through `shadowOf`. Then `result(checkout)` must carry the newest order's number, and the stored order must carry the cash on delivery status. I am assuming the cs stand-in uses the same status name as pl, as it already uses the same English row texts "1-2 working days" and "Online payment". That still needs to be checked against the server fixtures.

To show the refactor keeps behaviour, take `toSummary("1-2 working days", "Cash on delivery")`. Today it clicks the row containing "1-2 working days", presses next, idles 2500, clicks the last row containing "Cash on delivery", presses save, idles 2500 and asserts 3/3. After the change, the same two `clickRow` calls, the same two button presses and the same two 2500 idles happen in the same order through the helpers. The assertion is unchanged. The pickup point test keeps its spinner selections and its own press of `button_checkout_delivery_next`, because its step 1 is not a plain row click. Only its step 2 moves to `choosePayment("Online payment")`, which performs exactly the three calls it replaces.

Take the dashboard test as a second example. Today the sequence after the 1/3 check goes straight into the summary text checks. Afterwards it is `chooseDelivery`, a 2/3 assertion, `choosePayment`, and then the unchanged `summary` checks for "Wrap dress", "164,98 PLN" and "Courier". Every existing check stays, and one is added.

The header comment describes the file as running mostly in pl "and once in cs", and says `startCheckout()` or `toSummary()` drive the steps. Both statements become false. Now two tests use cs, and the step walk lives in the new helpers. I will reword those sentences so the comment names the helpers and says cs is used twice.

Nothing outside the test class depends on these private helpers. No existing test method is renamed, and no assertion is dropped or weakened. The new cases use only ids, API calls and helpers that the file already uses, plus the Robolectric shadow call.

@@ -1,8 +1,9 @@
 /*
  * Runs the three-step checkout (delivery, payment, summary) end to end for a logged-in user with
- * one product in the cart, mostly in the pl shop and once in cs. loggedInWithCart() prepares the
- * user and cart. startCheckout() or toSummary() then drive the steps by clicking rows in the
- * shared recycler and the step buttons, and placeOrder() ticks the terms and proceeds. Results are
+ * one product in the cart, mostly in the pl shop and twice in cs. loggedInWithCart() prepares the
+ * user and cart. startCheckout() opens checkout, chooseDelivery() and choosePayment() walk steps 1
+ * and 2 by clicking rows in the shared recycler and the step buttons, toSummary() combines them, and
+ * placeOrder() ticks the terms and proceeds. Results are
  * checked on screen and through the app's API service, which reads orders, cart and defaults back.
  * Screens opened from the summary return their data through giveBack().
  */
@@ -101,15 +102,25 @@
         idle(1000);
     }
 
+    /** Step 1: clicks the delivery row and moves on. Asserts nothing, so callers check the step. */
+    private static void chooseDelivery(Activity checkout, String delivery) throws Exception {
+        clickRow(checkout, R.id.recycler, delivery);
+        checkout.findViewById(R.id.button_checkout_delivery_next).performClick();
+        idle(2500);
+    }
+
+    /** Step 2: clicks the payment row and saves it. Asserts nothing, so callers check the step. */
+    private static void choosePayment(Activity checkout, String payment) throws Exception {
+        clickRow(checkout, R.id.recycler, payment);
+        checkout.findViewById(R.id.button_delivery_save).performClick();
+        idle(2500);
+    }
+
     /** Steps 1 and 2 with the given delivery and payment, ending on the summary. */
     private static CheckoutActivity toSummary(String delivery, String payment) throws Exception {
         CheckoutActivity checkout = startCheckout();
-        clickRow(checkout, R.id.recycler, delivery);
-        checkout.findViewById(R.id.button_checkout_delivery_next).performClick();
-        idle(2500);
-        clickRow(checkout, R.id.recycler, payment);
-        checkout.findViewById(R.id.button_delivery_save).performClick();
-        idle(2500);
+        chooseDelivery(checkout, delivery);
+        choosePayment(checkout, payment);
         // Asserting step 3 here makes a test fail at the step that broke rather than later on.
         assertTrue(texts(checkout), texts(checkout).contains("Checkout (3/3)"));
         return checkout;
@@ -165,12 +176,9 @@
         assertTrue(checkout instanceof CheckoutActivity);
         idle(2500);
         assertTrue(texts(checkout), texts(checkout).contains("Checkout (1/3)"));
-        clickRow(checkout, R.id.recycler, "1-2 working days");
-        checkout.findViewById(R.id.button_checkout_delivery_next).performClick();
-        idle(2500);
-        clickRow(checkout, R.id.recycler, "Cash on delivery");
-        checkout.findViewById(R.id.button_delivery_save).performClick();
-        idle(2500);
+        chooseDelivery(checkout, "1-2 working days");
+        assertTrue(texts(checkout), texts(checkout).contains("Checkout (2/3)"));
+        choosePayment(checkout, "Cash on delivery");
         String summary = texts(checkout);
         // 164,98 PLN is 14,99 above the dress's 149,99.
         assertTrue(summary, summary.contains("Wrap dress") && summary.contains("164,98 PLN") && summary.contains("Courier"));
@@ -218,9 +226,7 @@
         select(place, "Marszałkowska");
         checkout.findViewById(R.id.button_checkout_delivery_next).performClick();
         idle(2500);
-        clickRow(checkout, R.id.recycler, "Online payment");
-        checkout.findViewById(R.id.button_delivery_save).performClick();
-        idle(2500);
+        choosePayment(checkout, "Online payment");
         assertTrue(texts(checkout), texts(checkout).contains("Marszałkowska"));
         placeOrder(checkout);
         // The stored order carries the id of the chosen point.
@@ -247,19 +253,31 @@
     public void paymentStepNeedsAChoiceAndPutsItInTheCart() throws Exception {
         loggedInWithCart("pl");
         CheckoutActivity checkout = startCheckout();
-        clickRow(checkout, R.id.recycler, "1-2 working days");
-        checkout.findViewById(R.id.button_checkout_delivery_next).performClick();
-        idle(2500);
+        chooseDelivery(checkout, "1-2 working days");
         // Saving step 2 with no payment chosen must leave checkout on step 2.
         checkout.findViewById(R.id.button_delivery_save).performClick();
         idle(1500);
         assertTrue(texts(checkout), texts(checkout).contains("Checkout (2/3)"));
-        clickRow(checkout, R.id.recycler, "Online payment");
-        checkout.findViewById(R.id.button_delivery_save).performClick();
-        idle(2500);
+        choosePayment(checkout, "Online payment");
         assertTrue(texts(checkout), texts(checkout).contains("Checkout (3/3)"));
         // The cart's payment now holds id 1, the online payment chosen above.
         assertEquals("1", api().getCart().toBlocking().first().getData().getPaymentDeliveryModel().getId());
+    }
+
+    // Step 1 moves on only with a delivery chosen.
+    @Test
+    public void deliveryStepNeedsAChoice() throws Exception {
+        loggedInWithCart("pl");
+        CheckoutActivity checkout = startCheckout();
+        // Moving on from step 1 with no delivery chosen must leave checkout open on step 1.
+        checkout.findViewById(R.id.button_checkout_delivery_next).performClick();
+        idle(1500);
+        assertTrue(texts(checkout), texts(checkout).contains("Checkout (1/3)"));
+        assertFalse(checkout.isFinishing());
+        // Once a delivery is chosen the same button does move on, so the refusal above came from
+        // the missing choice.
+        chooseDelivery(checkout, "1-2 working days");
+        assertTrue(texts(checkout), texts(checkout).contains("Checkout (2/3)"));
     }
 
     // Without the terms ticked no order is made.
@@ -399,6 +417,28 @@
         // Id 3 is the 3-5 working days option, shown as Post in the summary.
         assertEquals("3", onlyOrder().getDelivery().getDeliveryId());
         assertEquals("3", api().getDefaultDelivery().toBlocking().first().getData().getDeliveryId());
+    }
+
+    // The payment type changed from the summary replaces the one in the cart and in the order.
+    @Test
+    public void paymentTypeChangedFromTheSummary() throws Exception {
+        loggedInWithCart("pl");
+        CheckoutActivity checkout = toSummary("1-2 working days", "Online payment");
+        checkout.findViewById(R.id.view_payment_type).performClick();
+        Activity types = next(checkout, 1000);
+        idle(2000);
+        clickRow(types, R.id.recycler, "Cash on delivery");
+        types.findViewById(R.id.button_delivery_save).performClick();
+        idle(1500);
+        giveBack(checkout, types);
+        assertTrue(texts(checkout), texts(checkout).contains("Cash on delivery"));
+        // Id 2 is cash on delivery, as in the saved defaults, so the cart now holds the new choice.
+        assertEquals("2", api().getCart().toBlocking().first().getData().getPaymentDeliveryModel().getId());
+        placeOrder(checkout);
+        // Cash on delivery needs no payment, so checkout closes with the new order instead of
+        // waiting for Dotpay.
+        assertEquals(orders().get(0).getOrderNumber(), result(checkout).getOrderNumber());
+        assertEquals("Accepted, cash on delivery", onlyOrder().getOrderStatusResponse().getStatusName());
     }
 
     // In the Czech shop online payment opens the payment page; its summary page closes checkout with the order.
@@ -421,6 +461,18 @@
         assertEquals(orders().get(0).getOrderNumber(), result(checkout).getOrderNumber());
     }
 
+    // In the Czech shop cash on delivery opens no payment page; checkout closes with the order at once.
+    @Test
+    public void cashOnDeliveryInTheCzechShopClosesCheckoutAtOnce() throws Exception {
+        loggedInWithCart("cs");
+        CheckoutActivity checkout = toSummary("1-2 working days", "Cash on delivery");
+        placeOrder(checkout);
+        // Unlike online payment in cs, no web payment screen is started.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(orders().get(0).getOrderNumber(), result(checkout).getOrderNumber());
+        assertEquals("Accepted, cash on delivery", onlyOrder().getOrderStatusResponse().getStatusName());
+    }
+
     // Missing user data is filled in and saved before the dashboard goes on to checkout.
     @Test
     public void userDataFilledInBeforeCheckout() throws Exception {
